The withdrawal screen is only tested for the case where the payment API refuses to give an address. No test opens a withdrawal that works, so a screen that never loads the page it is given, or whose Retry never recovers, passes today. I want withdrawals covered as deposits are: the page given by the API loads, Retry leads to it once an address arrives, and a closed or reopened screen starts afresh. The existing failure and deposit tests should also be stricter about what is shown, loaded and requested. Only the tests should change.

The withdrawal screen has one test, `withdrawalWithoutAnAddressFromTheApiOffersRetryOrClose`, and it answers every request with 401 and `{}`. It checks that one withdrawal request is made, that the error text is shown, that Retry brings the request count to 2, and that Close finishes the activity. Nothing in it ever gives the screen an address, so the main purpose of the screen is untested.

The deposit test shows what is missing. It answers with 200 and a JSON body holding a `url`, then checks that the web view loads that address. The withdrawal screen deserves the same check, and its request path, `/v3/me/urls/withdrawal`, is the sibling of `/v3/me/urls/deposit`. I infer from this that the withdrawal endpoint answers with the same JSON shape. The first run of the new tests has to confirm it.

The failure test is also looser than it looks. After `click:Retry` it only compares `requests.size` with 2. A Retry that asks for the deposit address by mistake would still give 2. The test also does not look at the screen after the second failure, except indirectly, because `click:Close` has to find something to click. It never says that no page was loaded while the error is shown.

The cause is partly the way answers are written. `servePayments` takes a function from a `Request` to a status and body, and both payment tests pass a lambda that returns the same pair every time. That is enough for a screen that always succeeds or always fails, but a recovery needs a refusal first and an address later. I therefore want a small helper that hands out a list of answers in order.

I call it `inTurn`. It counts the answers given and stops advancing at the last one, so the last answer repeats. The alternative is to throw when the answers run out, but an exception raised while a request is being answered could surface as just another failed request, and the screen would then show its error for the wrong reason. With a repeating answer, an unexpected extra request appears in the recorded `requests`, where the tests compare it directly.

I considered choosing the answer from the request's path instead, since the function receives the `Request`. That would not help with Retry, because both attempts use the same path. The recorded list already holds the method and path of each request, so the order of answers together with that list is enough to tell which screen asked for what.

The error text and the withdrawal request line are needed by several tests, so I give them names in the class, `paymentError` and `withdrawalRequest`. The 401 answer becomes `refused`. A 200 answer comes from `pageAt`, which wraps an address in the JSON body the deposit test uses today. I keep `servePayments` and its signature as they are, because its lambda parameter already accepts what `inTurn` returns.

Two assertions carry the meaning of the two states. `assertShowsPaymentError` requires the error text, a null `loadedUrl()` and an activity that is not finishing. `assertLoadsPayment` calls the existing `assertLoads` and then requires that the error text is absent. `assertLoads` turns a missing address into an empty string with `orEmpty()`, so `loadedUrl()` is nullable, and null is the natural value for a screen that has loaded nothing. `assertNull` needs its own import.

Take a concrete fault: a Retry that sends its request but ignores the address that comes back. Under the present test the answers are 401 and 401, the count is 2, Close works, and the fault passes. Under the new recovery test the answers are 401, 401 and then 200 with a page ending in `/withdrawal`. After the second Retry `assertLoadsPayment` expects that page followed by the light mode and session parameters, but the loaded address is still missing, so the test fails.

The second example is a Retry that asks for the wrong address. If the recorded requests are the withdrawal line followed by the deposit line, the present comparison of 2 with 2 succeeds. The sharpened test compares the whole list with two copies of `GET /v3/me/urls/withdrawal`, so the second element makes it fail. After Close the count must still be 2, which pins that closing does not ask again.

I make the recovery fail twice before it succeeds, because a single failure would not show whether the error can be retried more than once. The test checks the error state after the opening and after the first Retry, then the page after the second. Three withdrawal requests must be recorded by the end, and the screen must still be open. The case with one failed attempt exercises nothing that this sequence leaves out.

A user can also leave and come back. One test closes the screen after a refusal and opens it again with an address waiting, which would catch an error carried over into the new screen. Another opens the screen twice with two different addresses and expects each opening to load its own. The replaced withdrawal repository comes from a provider over the served API, so each opening probably gets a new one; what the test pins is that a fresh opening makes a fresh request.

The last new case opens a deposit and then a withdrawal over the same sequence of answers. The first recorded request must start with the deposit path, and the second must equal the withdrawal request. I keep the prefix comparison for the deposit because the existing test uses it, and the request line may probably carry more after the path. The existing deposit test also gains the absence of the error and a request count of 1 after the page has loaded.

I do not assert a header text for the withdrawal screen. The deposit test expects `"Log in"`, but nothing in these tests establishes the same text for withdrawals, and a guess would only make the test brittle. I also leave the deposit screen's behaviour on a refused request alone, since I would have to check what it shows first. The file's opening comment should mention how the answers are given, and the new tests go before the deeplink test so that its sentence about the last test stays true.

@@ -4,8 +4,9 @@
  * accepts an address only when the page is followed by `?is_dark=false&roxSessionUuid=`.
  * `servePayments` serves the front API and then, by reflection, replaces the application
  * component's withdrawal repository provider with one built over that API. It must therefore run
- * before the screen opens. The last test goes through the bound deeplink navigator instead of an
- * intent.
+ * before the screen opens. The payment tests write that API's answers with `pageAt` and `inTurn`,
+ * so a refused request can be followed by one that gives an address. The last test goes through
+ * the bound deeplink navigator instead of an intent.
  */
 package com.jaldavex.androidsportmodule.features
 
@@ -27,6 +28,7 @@
 import com.jaldavex.androidsportmodule.features.withdraw.WithdrawActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The site of the pages the payment API gives in these tests. */
+    private val paySite = "https://pay.test"
+
+    /** The one request a withdrawal makes, as the served front API records it. */
+    private val withdrawalRequest = "GET /v3/me/urls/withdrawal"
+
+    /** The text a withdrawal shows when no address arrives, as `describe` quotes it. */
+    private val paymentError = "\"An error has occurred, please try again later\""
+
+    /** An answer of the payment API that gives no address. */
+    private val refused = 401 to "{}"
+
     /**
      * Runs `freshFrames` before each start, so tests that open several screens start each one the
      * same way.
@@ -68,6 +82,18 @@
     private fun open(intent: Intent) = Screen().apply {
         screens.freshFrames()
         start(intent)
+    }
+
+    /** An answer of the payment API that gives [address] as the page to load. */
+    private fun pageAt(address: String) = 200 to """{"url":"$address"}"""
+
+    /**
+     * Gives [answers] one after another, whatever the request. The last one repeats, so a request
+     * too many shows in the recorded requests instead of failing while it is answered.
+     */
+    private fun inTurn(vararg answers: Pair<Int, String>): (Request) -> Pair<Int, String> {
+        var given = 0
+        return { answers[minOf(given++, answers.lastIndex)] }
     }
 
     /** The payment API answered by [answer]: the application's payment repository (built at the start) over the served front API. */
@@ -97,14 +123,29 @@
         assertTrue(url, url.startsWith("$page?is_dark=false&roxSessionUuid="))
     }
 
+    /** [screen] loaded [page], the address the payment API gave, and shows no error with it. */
+    private fun assertLoadsPayment(screen: Screen, page: String) {
+        assertLoads(screen, page)
+        assertFalse(screen.describe(), paymentError in screen.describe())
+    }
+
+    /** [screen] got no address: it shows the error, has loaded no page and stays open. */
+    private fun assertShowsPaymentError(screen: Screen) {
+        assertTrue(screen.describe(), paymentError in screen.describe())
+        assertNull(screen.loadedUrl())
+        assertFalse(screen.activity!!.isFinishing)
+    }
+
     @Test
     fun theDepositPageIsTheOneThePaymentApiGives() {
         // Every request is answered with this page address.
-        val requests = servePayments { 200 to """{"url":"https://pay.test/deposit"}""" }
+        val requests = servePayments { pageAt("$paySite/deposit") }
         val screen = open(DepositActivity.createIntent(app))
         // Opening the deposit screen makes exactly one request, for the deposit address.
         assertTrue(requests.single(), requests.single().startsWith("GET /v3/me/urls/deposit"))
-        assertLoads(screen, "https://pay.test/deposit")
+        assertLoadsPayment(screen, "$paySite/deposit")
+        // Loading the page asks the payment API for nothing more.
+        assertEquals(1, requests.size)
         assertTrue(screen.describe(), "\"Log in\"" in screen.describe())
     }
 
@@ -128,16 +169,74 @@
     @Test
     fun withdrawalWithoutAnAddressFromTheApiOffersRetryOrClose() {
         // Every payment request fails with 401, so no withdrawal address arrives.
-        val requests = servePayments { 401 to "{}" }
+        val requests = servePayments { refused }
         val screen = open(WithdrawActivity.createIntent(app))
-        assertEquals(listOf("GET /v3/me/urls/withdrawal"), requests)
-        assertTrue(screen.describe(), "\"An error has occurred, please try again later\"" in screen.describe())
+        assertEquals(listOf(withdrawalRequest), requests)
+        assertShowsPaymentError(screen)
 
         screen.perform("click:Retry")
-        // Retry sends the address request a second time.
+        // Retry sends the address request a second time and, refused again, shows the error again.
+        assertEquals(listOf(withdrawalRequest, withdrawalRequest), requests)
+        assertShowsPaymentError(screen)
+
+        screen.perform("click:Close")
+        // Close leaves the screen without asking again.
         assertEquals(2, requests.size)
-        screen.perform("click:Close")
         assertTrue(screen.activity!!.isFinishing)
+    }
+
+    @Test
+    fun theWithdrawalPageIsTheOneThePaymentApiGives() {
+        val requests = servePayments { pageAt("$paySite/withdrawal") }
+        val screen = open(WithdrawActivity.createIntent(app))
+        assertLoadsPayment(screen, "$paySite/withdrawal")
+        assertEquals(listOf(withdrawalRequest), requests)
+    }
+
+    @Test
+    fun retryLoadsTheWithdrawalPageOnceTheApiGivesIt() {
+        val requests = servePayments(inTurn(refused, refused, pageAt("$paySite/withdrawal")))
+        val screen = open(WithdrawActivity.createIntent(app))
+        assertShowsPaymentError(screen)
+
+        // The first Retry is refused as well; the error can be retried again.
+        screen.perform("click:Retry")
+        assertShowsPaymentError(screen)
+
+        screen.perform("click:Retry")
+        assertLoadsPayment(screen, "$paySite/withdrawal")
+        assertEquals(List(3) { withdrawalRequest }, requests)
+        assertFalse(screen.activity!!.isFinishing)
+    }
+
+    @Test
+    fun aWithdrawalClosedAfterAnErrorLoadsItsPageWhenOpenedAgain() {
+        val requests = servePayments(inTurn(refused, pageAt("$paySite/withdrawal")))
+        val failed = open(WithdrawActivity.createIntent(app))
+        assertShowsPaymentError(failed)
+        failed.perform("click:Close")
+
+        // The error belongs to the closed screen only.
+        assertLoadsPayment(open(WithdrawActivity.createIntent(app)), "$paySite/withdrawal")
+        assertEquals(listOf(withdrawalRequest, withdrawalRequest), requests)
+    }
+
+    @Test
+    fun eachOpeningOfTheWithdrawalScreenLoadsTheAddressGivenForIt() {
+        val requests = servePayments(inTurn(pageAt("$paySite/withdrawal/1"), pageAt("$paySite/withdrawal/2")))
+        assertLoadsPayment(open(WithdrawActivity.createIntent(app)), "$paySite/withdrawal/1")
+        assertLoadsPayment(open(WithdrawActivity.createIntent(app)), "$paySite/withdrawal/2")
+        assertEquals(listOf(withdrawalRequest, withdrawalRequest), requests)
+    }
+
+    @Test
+    fun aDepositAndAWithdrawalEachAskForTheirOwnPage() {
+        val requests = servePayments(inTurn(pageAt("$paySite/deposit"), pageAt("$paySite/withdrawal")))
+        assertLoadsPayment(open(DepositActivity.createIntent(app)), "$paySite/deposit")
+        assertLoadsPayment(open(WithdrawActivity.createIntent(app)), "$paySite/withdrawal")
+        assertEquals(2, requests.size)
+        assertTrue(requests[0], requests[0].startsWith("GET /v3/me/urls/deposit"))
+        assertEquals(withdrawalRequest, requests[1])
     }
 
     @Test
